The probe service ties the whole process to one non-VPN network when it is created and never looks at the choice again. If that network goes away while clients are still bound, for example when Wi-Fi drops and mobile data takes over, new probes keep using a dead network and fail although the device is online. A service created while offline also stays on default routing after a network comes up. The service should move to the best remaining network when its own is lost, and pick one up when it has none. A network that still works should not be swapped out.

The network choice is made exactly once. onCreate lists allNetworks, drops the ones that are VPNs or lack internet access, sorts the rest with SortComparator(1, conn), and passes the first to bindProcessToNetwork. If that succeeds, boundNetwork and boundInterfaceName are filled in. The comment on those fields says that they are set only in onCreate, so whatever is chosen there is meant to hold for the life of the service.

That is too long, because bindProcessToNetwork has no fallback. Once the chosen network disconnects, the platform does not move the process to another one: sockets on the old network stop working, and new sockets and name lookups fail. A probe started then reports an error for a host that the device can reach perfectly well. For a tool that exists to measure reachability, that is a wrong answer.

The opposite case is just as real. If no network qualifies at creation, primary is null and the process stays on default routing with both fields null. When Wi-Fi comes up a moment later, nothing binds to it. If a VPN is active, default routing probably leads through the VPN, which is precisely what the filter in onCreate is written to avoid.

Take Wi-Fi on wlan0 and mobile data on rmnet0, and assume that the comparator puts Wi-Fi first. Today onCreate binds to Wi-Fi and boundInterfaceName is "wlan0". When Wi-Fi drops, the field still says "wlan0" and the process is still bound to the lost network. With the new behaviour the loss triggers a second selection, mobile data is the only candidate left, and boundInterfaceName becomes "rmnet0".

For the offline start, take an empty allNetworks. Today both fields are null and remain so. Afterwards they are also null when onCreate returns, but the first onAvailable finds boundNetwork null and runs the same selection. If wlan0 is the network that appeared, the process ends up bound to it.

I could repeat the selection before each probe instead, but that would put binding into the probe path, and a process-wide binding could then change because one client sent a message while another probe was running. A ConnectivityManager.NetworkCallback reports exactly the two events I care about, and it keeps the logic in the class that already owns the binding. So the selection moves out of onCreate into bindBestNetwork, which onCreate and the callback share, with the same filter and order.

I deliberately do not rebind every time a network appears. Switching from a working mobile connection to Wi-Fi in the middle of a probe could mix round-trip times from two paths in one result. onAvailable therefore acts only when boundNetwork is null, and onLost only when the lost network equals boundNetwork. The cost is that a better network is ignored while the current one still works, which I accept for steady measurements.

There is a race in the loss case. Right after onLost, allNetworks and getNetworkCapabilities may still describe the network that has just gone, so a plain second selection could pick it again. bindBestNetwork therefore takes the lost network as an optional argument and skips it in the filter. onCreate passes nothing, which leaves its candidate list exactly as it is today.

If the selection finds nothing after a loss, or the bind returns false, I clear the binding with bindProcessToNetwork(null) and set both fields to null. That is the same state as a start without networks, so the fields never name a network that is gone, and the next onAvailable can bind again. On the first call from onCreate boundNetwork is still null, so this branch does nothing there and a failed first bind leaves default routing as before.

Callbacks from the two-argument registerNetworkCallback do not arrive on the main thread. The overload that takes a Handler needs a newer API level than bindProcessToNetwork does, so I post to mainHandler myself. All writes to the fields then happen on the main thread, in order. Probe code probably reads them from other threads, and because they can now change after onCreate, I mark both as volatile. A reader can still catch the pair between the two writes, which is tolerable for a value that is changing anyway.

The order in onCreate matters too. If the binding came first and the registration second, a loss between the two would go unnoticed. So I register first and bind second. onCreate itself runs on the main thread, so any posted callback waits until the first selection is finished. Registration also reports the networks that already exist, and those calls are harmless because boundNetwork is normally set by the time they run.

Registration can throw, for instance when the app has too many outstanding requests. Creation does not depend on it today, and a missing callback is no reason to crash the service. I swallow the failure in the style of the empty catch blocks used for best-effort work, leave networkCallback null, and the service then keeps whatever it binds at creation, which is the present behaviour.

On teardown, onDestroy has to unregister the callback, and it should do so before releaseSessionIfIdle. A task may already be waiting in mainHandler by then, so unregistering alone is not enough. Each posted task checks that networkCallback is still its own callback, and onDestroy clears that field first. The header says that binding happens only while isUnclaimed holds for the session, so the same check guards every later rebind.

Running probes are left alone when the network changes. They end through their own failure or timeout, and clients see no new error text. PingProbe holds a reference to the service, so a probe started later can read the current fields. Whether XrayProbe or anything else copies boundNetwork or boundInterfaceName once and keeps it still has to be checked, because such a copy would go stale after a move.

Tests should pin down five cases with a fake or shadowed ConnectivityManager. Losing the bound network selects the remaining one even when the lost one is still listed. Losing another network changes nothing. A new network is ignored while one is bound and taken when none is. Losing the only network clears the binding and both fields. After onDestroy, the callback is unregistered and a task posted earlier no longer binds anything.

@@ -2,7 +2,8 @@
  * A bound service whose Messenger hands incoming messages to ProbeMessageHandler on the main
  * looper, while running probes are kept by id in activeProbes. Results go back to clients as
  * message code 4 through sendResult. onCreate binds the whole process to the best non-VPN internet
- * network, but only while isUnclaimed holds for this session. Unbinding and destruction stop every
+ * network, but only while isUnclaimed holds for this session, and a network callback moves the
+ * process to the next best one when that network is lost. Unbinding and destruction stop every
  * probe with reason cancelled and then try releaseSessionIfIdle.
  */
 package app.dodo.dalnetro.ping
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -84,11 +86,17 @@
     @JvmField val activeProbes = ConcurrentHashMap<String, PingProbe>()
 
     /**
-     * Both fields are set only after bindProcessToNetwork succeeds in onCreate, and otherwise stay
-     * null.
-     */
-    @JvmField var boundNetwork: Network? = null
-    var boundInterfaceName: String? = null
+     * Both fields describe the network the process is bound to now, and are null while it uses
+     * default routing. They are written on the main thread only, but can change at any time when
+     * networks come and go.
+     */
+    @JvmField @Volatile var boundNetwork: Network? = null
+    @Volatile var boundInterfaceName: String? = null
+
+    /**
+     * The registered callback, or null when this instance does not follow network changes.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Built from ServiceSupplier modes 0 and 1, so nothing is looked up until the first access.
@@ -152,6 +160,75 @@
         }
     }
 
+    // ── Network binding ────────────────────────────────────────────────
+
+    /**
+     * Binds the process to the best usable network. [lost] is left out, because a network can
+     * still be listed right after its loss. When nothing can be bound, an earlier binding is
+     * cleared, so that new sockets use default routing again.
+     */
+    private fun bindBestNetwork(conn: ConnectivityManager, lost: Network? = null) {
+        // Networks without capabilities are dropped, as are those with a VPN transport or without
+        // INTERNET or NOT_VPN. The rest are ordered by SortComparator mode 1, and the first one is
+        // bound.
+        val chain = conn.allNetworks
+            .filter { net ->
+                if (net == lost) return@filter false
+                val c = conn.getNetworkCapabilities(net) ?: return@filter false
+                c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !c.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    c.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+            .sortedWith(SortComparator(1, conn))
+        val primary = chain.firstOrNull()
+        // bindProcessToNetwork routes all new sockets of the whole process over that network.
+        if (primary != null && conn.bindProcessToNetwork(primary)) {
+            boundNetwork = primary
+            boundInterfaceName = conn.getLinkProperties(primary)?.interfaceName
+        } else if (boundNetwork != null) {
+            conn.bindProcessToNetwork(null)
+            boundNetwork = null
+            boundInterfaceName = null
+        }
+    }
+
+    /**
+     * Follows network changes until onDestroy. A bound network is kept for as long as it is
+     * usable, so a better one that appears later does not disturb running probes.
+     */
+    private fun watchNetworks(conn: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        // Callbacks arrive on another thread, so the work is posted to the main looper.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    if (mayRebind(this) && boundNetwork == null) bindBestNetwork(conn)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post {
+                    if (mayRebind(this) && boundNetwork == network) bindBestNetwork(conn, network)
+                }
+            }
+        }
+        try {
+            conn.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (_: Throwable) {
+            // the network bound in onCreate stays in use
+        }
+    }
+
+    /**
+     * False for tasks that [callback] posted before onDestroy, and once the session is claimed.
+     */
+    private fun mayRebind(callback: ConnectivityManager.NetworkCallback): Boolean =
+        networkCallback === callback && sessionRegistry.isUnclaimed(sessionId)
+
     // ── Service lifecycle ──────────────────────────────────────────────
 
     override fun onCreate() {
@@ -163,29 +240,19 @@
             return
         }
         val conn = getSystemService(ConnectivityManager::class.java)!!
-        // Networks without capabilities are dropped, as are those with a VPN transport or without
-        // INTERNET or NOT_VPN. The rest are ordered by SortComparator mode 1, and the first one is
-        // bound.
-        val chain = conn.allNetworks
-            .filter { net ->
-                val c = conn.getNetworkCapabilities(net) ?: return@filter false
-                c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    !c.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-                    c.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-            }
-            .sortedWith(SortComparator(1, conn))
-        val primary = chain.firstOrNull()
-        // bindProcessToNetwork routes all new sockets of the whole process over that network. An
-        // empty list or a false result leaves default routing and null fields.
-        if (primary != null && conn.bindProcessToNetwork(primary)) {
-            boundNetwork = primary
-            boundInterfaceName = conn.getLinkProperties(primary)?.interfaceName
-        }
+        // Registering first means that a loss during the first selection is still reported. The
+        // posted callbacks run only after onCreate has returned.
+        watchNetworks(conn)
+        bindBestNetwork(conn)
     }
 
     override fun onDestroy() {
         activeProbes.values.forEach { it.stop("cancelled") }
         workerPool.shutdownNow()
+        networkCallback?.let { callback ->
+            networkCallback = null
+            getSystemService(ConnectivityManager::class.java)!!.unregisterNetworkCallback(callback)
+        }
         releaseSessionIfIdle()
         super.onDestroy()
     }
